Loop subdivision always smooths the skinning weight vectors with the same stencils it uses for positions. After one or two levels, a vertex that belonged entirely to one bone picks up weight from its neighbours, and the boundaries between bone regions spread out. Callers that want a smooth surface but crisp, unchanged weight regions have no way to ask for that. Add an option to subdivide a polyhedron with positions smoothed as today while the weights are only interpolated linearly across the old triangles. The existing one-argument call must behave exactly as it does now.

Right now `subdivide(Polyhedron h)` computes two things from the unsplit mesh: a new position and a new weight vector for every old vertex and every old edge. Both use the same rules. For an ordinary old vertex the weights become 5/8 of its own vector plus 3/8 spread evenly over its neighbours. For a non-sharp edge the weights are 3/8 from each end plus 1/8 from each opposite vertex. Positions need this smoothing. Weights get it too, but they are skinning data, and blurring them at every level may not be what the caller wants.

Take an old vertex with weights (1, 0) whose six neighbours all have (0, 1). Today it ends up at 5/8·(1, 0) + 6·(3/8/6)·(0, 1) = (0.625, 0.375). A vertex that was fully owned by the first bone now gives it only 62.5 %. For a non-sharp edge from (1, 0) to (0, 1) whose two opposite vertices both have (0, 1), the new mid vertex gets 3/8 + 3/8·0 = 0.375 on the first bone and 5/8 on the second. The result depends on vertices that are not on the edge.

The option I want keeps the weights piecewise linear over the old triangles. Old vertices keep their weight vector unchanged. Each new mid vertex gets the plain average of its edge's start and end, whatever the edge's sharpness. In the examples above, the old vertex stays (1, 0) and the mid vertex gets (0.5, 0.5). Positions must not change at all, so `PNsubdivision.get_new_position` is still called exactly as before.

For the interface, I keep `subdivide(Polyhedron h)` and have it delegate to a new `subdivide(Polyhedron h, boolean smooth_weights)` with `true`. The callers in HoppeOptimization, SubdivMesh and the subdivision test all pass only the polyhedron, so they keep today's behaviour exactly. A separate method such as a "linear weights subdivide" would have to duplicate the whole two-phase compute-then-split body. A boolean on the one body costs two conditional expressions.

For the old vertices in linear mode, I store `v.weight_vector` itself in `vertex_weights[i]`. The write-back after `Skin.subdivide` assigns it to the same vertex, so the array is not shared with anyone new and nothing needs copying. A vertex without weights still stores null and gets null back, as the existing comment says.

For the edges, I add a small helper that averages start and end into a fresh array. I don't reuse `get_new_weight_vector(Edge)`: its non-sharp branch reads `left_polygon` and `right_polygon`, which is exactly what linear mode must avoid. Reading only start and end also relaxes the edge's requirement. In linear mode only the two end vertices need weights, not the opposite vertices. I update the comment beside the `edge.start.weight_vector` check to say so. Only start is still checked, so end must still carry weights whenever start does. This helper writes into a new array, so mid vertices never alias an old vertex's vector.

Edge cases. A sharp edge gives the same result in both modes, because the smooth path already averages start and end there. The crease-vertex branch of `get_new_weight_vector(Vertex)` adds 6/8 of the vertex plus 1/8 per sharp edge. If `is_crease_vertex` can accept a vertex with more than two sharp edges, which seems probable, those weights sum to more than 1. In linear mode old vertices skip that branch entirely. So linear mode keeps each vector's sum exactly when the inputs sum to 1: old vertices are untouched, and mid vertices are a half-and-half blend. Normals are still recomputed by `h.set_normals()` after all vertices move, regardless of the flag.

A test should subdivide a small closed mesh with distinct weight vectors twice: once through the one-argument call and once with `true`. It should check that both give identical positions and weights. With `false`, it should check three things. Positions are the same as with `true`. Every old vertex's weight vector is unchanged. Every former edge's mid vertex holds exactly the average of that edge's start and end weights, for example (0.5, 0.5) for an edge between (1, 0) and (0, 1).

@@ -14,6 +14,15 @@
 public class LoopSubdivision {
 
 	public static void subdivide(Polyhedron h) {
+		subdivide(h, true);
+	}
+
+	/**
+	 * Subdivides h. Positions always follow the Loop rules. When smooth_weights is false the
+	 * weight vectors are not smoothed: old vertices keep theirs and each new edge vertex takes
+	 * the average of its edge's two end vertices.
+	 */
+	public static void subdivide(Polyhedron h, boolean smooth_weights) {
 		// Counts and arrays are read first so the later loops touch only the pre-split vertices
 		// and edges, in the order their values were stored.
 		int n_vertices = h.n_vertices;
@@ -28,7 +37,7 @@
 			vertex_positions[i] = PNsubdivision.get_new_position(v);
 			// A vertex without weights gets null written back below.
 			if (v.weight_vector != null) {
-				vertex_weights[i] = get_new_weight_vector(v);
+				vertex_weights[i] = smooth_weights ? get_new_weight_vector(v) : v.weight_vector;
 			}
 		}
 		Vector3[] edge_positions = new Vector3[n_edges];
@@ -37,9 +46,9 @@
 			Edge edge = edges[i];
 			edge_positions[i] = PNsubdivision.get_new_position(edge.mid_vertex(), edge);
 			// Only start is checked, so when it has weights every vertex in the edge's stencil
-			// must have them too.
+			// (only start and end when weights are not smoothed) must have them too.
 			if (edge.start.weight_vector != null) {
-				edge_weights[i] = get_new_weight_vector(edge);
+				edge_weights[i] = smooth_weights ? get_new_weight_vector(edge) : get_mid_weight_vector(edge);
 			}
 		}
 
@@ -102,6 +111,15 @@
 		return w;
 	}
 
+	// The average of the edge's two end vertices, whatever its sharpness; this keeps the
+	// weights piecewise linear over the old triangles.
+	static double[] get_mid_weight_vector(Edge edge) {
+		double[] w = new double[edge.start.weight_vector.length];
+		add(w, edge.start.weight_vector, 0.5);
+		add(w, edge.end.weight_vector, 0.5);
+		return w;
+	}
+
 	// w += s * u
 	static void add(double[] w, double[] u, double s) {
 		// The length of w drives the loop, so u must be at least as long.
